When the legal page fails to show, nothing in the logs says why. A missing or misspelled "legal" key ends in a bare NullPointerException with no mention of the key. An empty Constants node leaves a blank screen silently. A cancelled read closes the screen without recording the database error. Each of these cases should leave a clear log line, and the screen should behave exactly as it does today.

The activity listens on the whole Constants node. It reads the child named by the "legal" extra and loads that value's text into the WebView. There are three ways this goes wrong, and none of them leaves a trace. If the child is absent, `Objects.requireNonNull` throws an NPE with no message. The stack trace then points at the `onDataChange` line but gives no hint which key was asked for. If Constants does not exist, the dialog is dismissed and the method simply ends, so the user sees an empty page. If the read is cancelled, `onCancelled` dismisses and calls `finish()`. The `DatabaseError` it receives, which carries the actual reason (permissions, network, and so on), is thrown away.

I want one log line per outcome, under a class tag, using `android.util.Log`. On success I log the key and the URL at debug level. A missing child gets an error naming the key, written just before the existing `requireNonNull` call. An empty Constants node gets a warning in a new else branch. A cancelled read gets an error with `error.getMessage()`, plus `error.toException()` as the throwable so the code and details reach the log. I considered replacing the `requireNonNull` throw with a logged early return. That would change behaviour: the screen would stay open on a blank page instead of crashing. The comment above it states that the extra must name an existing child. So I keep the throw, log before it, and leave the comment accurate.

To log the key without changing anything else, I read the extra once into a local before the `exists()` check. `getStringExtra` cannot throw, so moving it up is safe. The `snapshot.child(...)` call still happens only inside the `exists()` branch, so a null key still fails exactly where it did. I split out the `getValue()` result into a local so I can test it for null before `requireNonNull` sees it. The exception type and the point where it is thrown stay the same. The listener is live, so every later change to Constants produces another debug line. That matches the reload behaviour and helps explain unexpected reloads. The only additions outside the listener are the import and a `TAG` constant.

Take the test's extra of "privacyUrl" with Constants holding a privacyUrl entry. Today the page loads silently. Afterwards it loads the same way and logs "Loading legal page for key privacyUrl: " followed by the stored text. If the caller instead passes a key that Constants lacks, say "termsUrl", today the result is an unexplained NPE. Afterwards the log first reads "No Constants entry for legal key: termsUrl", and then the same NPE follows.

A Robolectric test can pin this down through ShadowLog: feed a snapshot with and without the child and assert on the tag and message. It should also confirm that the missing-child case still throws and that cancellation still finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 public class LegalActivity extends AppCompatActivity {
+    private static final String TAG = "LegalActivity";
     WebView webView;
     ValueEventListener constantsListener;
     @Override
@@ -42,16 +44,25 @@
                         // Dismissed before the existence check, so the dialog closes even when
                         // Constants is empty.
                         progressDialog.dismiss();
+                        String legalKey = getIntent().getStringExtra("legal");
                         if (snapshot.exists()) {
                             // The extra must name an existing child, because requireNonNull throws
                             // on a null value. The value's text is used as the URL as it stands.
-                            String Terms = Objects.requireNonNull(snapshot.child(getIntent().getStringExtra("legal")).getValue()).toString();
+                            Object legalValue = snapshot.child(legalKey).getValue();
+                            if (legalValue == null) {
+                                Log.e(TAG, "No Constants entry for legal key: " + legalKey);
+                            }
+                            String Terms = Objects.requireNonNull(legalValue).toString();
+                            Log.d(TAG, "Loading legal page for key " + legalKey + ": " + Terms);
                             webView.loadUrl(Terms);
+                        } else {
+                            Log.w(TAG, "Constants node is empty; nothing to load for key: " + legalKey);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        Log.e(TAG, "Reading Constants was cancelled: " + error.getMessage(), error.toException());
                         progressDialog.dismiss();
                         finish();
                     }
